Someone waiting for a story to publish learns only that it succeeded or failed. The upload manager receives byte counts while it sends the thumbnail and the video, but uses those events only to keep its timeout alive, so a screen cannot show how far a long upload has come.

Let a caller optionally follow the upload as one overall percentage covering both files. It should never move backwards within a run, should reach 100 only when the video upload has succeeded, and should stop after release. Callers that do not ask for progress must notice no difference.

The upload client already tells this class what a progress display needs. onUploadProgress receives uploadedSize and totalSize, yet its whole body is a call to startTimer, which restarts the 60-second window. Both numbers are dropped. The class also holds videoSize and imageSize, and uploadVideo fills them from the files before the first stage starts. The data is there; it simply has no way out.

The way out cannot be PublishCallbacks.Listener. That type lives elsewhere, and a new method on it would probably break whatever implements it. An extra parameter on uploadVideo would touch every call. A small nested interface with a setter on the manager is purely additive: nobody has to set it, and with no listener set nothing is reported.

The client's numbers cannot be passed straight through either. One callback serves both uploads, so raw values would fill up for the thumbnail, fall back to the start and fill up again for the video. The caller would have to know about the two stages to make sense of that. I want one figure for the run, so I weigh both files by size: during the thumbnail the sent bytes are uploadedSize, and during the video they are imageSize plus uploadedSize, each over the sum of the two file sizes. The client's state tells me which stage is running, through the same STATE_IMAGE_UPLOADING value the class already relies on.

Take a thumbnail of 200,000 bytes and a video of 9,800,000 bytes. Today an event with 100,000 thumbnail bytes sent restarts the timer and nothing else happens. With the change it also reports 1. When the video has sent 4,900,000 bytes, the total sent is 5,100,000 of 10,000,000, and the listener gets 51 where today it gets nothing.

The end needs care. The last progress event of the video can carry the full 9,800,000 bytes, which works out at 100, but the upload has not been confirmed at that moment and may still fail. I therefore cap anything derived from progress events at 99 and send 100 from onUploadSucceed, in the branch where mVideoUploadAuth is set, just before onSuccess. A caller then sees 100 followed by the success result, and 100 always means the video is done.

Progress can also slip back. If the thumbnail upload has to start again, for instance after its credentials expire, its byte count probably starts from zero. I keep the highest percentage reported in mLastPercent and pass on only larger values. That also spares the listener repeats, since many events fall within the same percent. It starts at -1 so that a real 0 still gets through, and uploadVideo sets it back so that a second run on the same manager starts afresh.

The size fields have a weakness that did not matter while nothing depended on them. As the comment in uploadVideo says, a null path makes the File constructor throw, and the sizes then keep their previous values. On a reused manager the percentage would be measured against the last story's files. I set both to 0 before reading them, and the comment has to say so. If the video size is still 0 there is no sensible total, and the thumbnail alone would seem to be the whole job, so nothing is derived from progress events in that case.

I take the total from the file lengths rather than from totalSize because totalSize presumably covers only the file being sent, while the weighting needs the video's size during the thumbnail stage. Whether the client counts exactly the file's bytes still has to be checked. To be safe I limit uploadedSize to the size of its own file, so some overhead in its count cannot push the thumbnail's share past its due.

Release matters too. It sets mComposeClient to null, and a progress event that arrives afterwards only restarts the timer today. Asking a null client for its state would turn that harmless event into a crash, so the new code returns early when the client is gone. Release also drops the listener, which keeps a closed screen from being called or held. The percentage arrives on whatever thread the client uses for its events, and I say so on the interface rather than add a handler here; a caller that touches views has to take care of that.

A test should pin the figures above with a stubbed client: 1 for half the thumbnail, 51 for half the video, 99 at the last video byte, and 100 just before onSuccess. It should also check that a restarted thumbnail yields no smaller value, that a second uploadVideo counts from the beginning, that an event after release neither throws nor reaches the listener, and that a run without a listener ends as it does now.

@@ -70,6 +70,29 @@
     private String videoId;
     private long videoSize;
     private long imageSize;
+    private OnUploadProgressListener mProgressListener;
+    /**
+     * Highest percentage given to the progress listener in the current run, -1 before the first.
+     */
+    private int mLastPercent = -1;
+
+    /**
+     * Follows one run as a single percentage, with the thumbnail and the video counted together.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called on the thread that delivers the client's events. The value only grows within a
+         * run, and 100 is sent only once the video upload has succeeded.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Optional; null turns progress reports off. release() drops the listener.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mProgressListener = listener;
+    }
 
     /**
      * Entry point; the compose client is fetched from ComposeFactory and initialised with the app
@@ -89,8 +112,11 @@
         mComposeClient = ComposeFactory.INSTANCE.getAliyunVodCompose();
         mComposeClient.init(AppContexts.AppContextProvider.getContext());
 
-        // A null path makes the File constructor throw; the exception is swallowed, the sizes keep
-        // their previous values, and the image stage still starts.
+        mLastPercent = -1;
+        videoSize = 0;
+        imageSize = 0;
+        // A null path makes the File constructor throw; the exception is swallowed, a size not yet
+        // read stays 0, and the image stage still starts.
         try {
             File videoFile = new File(mVideoPath);
             videoSize = videoFile.length();
@@ -110,6 +136,7 @@
             mComposeClient = null;
         }
         mUploadCallback = null;
+        mProgressListener = null;
         stopTimer();
     }
 
@@ -305,6 +332,7 @@
                 if(mVideoUploadAuth!=null) {
                     mPublishData.mediaId = mVideoUploadAuth.getVideoId();
 
+                    notifyProgress(100);
                     mResourceHandleCallBack.onSuccess(mPublishData);
                 }
             }
@@ -315,6 +343,7 @@
             // Each progress event restarts the 60-second window, so only a stall, not a long
             // upload, times out.
             startTimer();
+            reportProgress(uploadedSize);
         }
 
         @Override
@@ -356,6 +385,36 @@
         }
     };
 
+    /**
+     * Turns the bytes sent in the current stage into a share of both files. It stops at 99,
+     * because the upload is not confirmed until onUploadSucceed.
+     */
+    private void reportProgress(long uploadedSize) {
+        // A released client cannot tell the stage, and without a video size there is no total.
+        if (mProgressListener == null || mComposeClient == null || videoSize <= 0) {
+            return;
+        }
+        long sentSize;
+        if (mComposeClient.getState() == AliyunIVodCompose.AliyunComposeState.STATE_IMAGE_UPLOADING) {
+            sentSize = Math.min(uploadedSize, imageSize);
+        } else {
+            sentSize = imageSize + Math.min(uploadedSize, videoSize);
+        }
+        int percent = (int) (sentSize * 100 / (imageSize + videoSize));
+        notifyProgress(Math.min(percent, 99));
+    }
+
+    /**
+     * Skips values that are not above the last one, so a restarted thumbnail never moves it back.
+     */
+    private void notifyProgress(int percent) {
+        if (mProgressListener == null || percent <= mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        mProgressListener.onProgress(percent);
+    }
+
     // 超过 DELAY_TIME 没有新的上传进度则视为超时
     private void startTimer(){
         // Clearing first keeps at most one pending timeout.
